Creating an empty feed response sets every field twice, and restoring one from a parcel passes through forwarding methods that add nothing. Simplify both so each default and each parcel step is stated once, with identical results, making the class easier to maintain.

The no-arg constructor assigns each of the five fields and then immediately hands the same field to its setter, so content = null is followed by setContent(this.content), and so on down to message. Ten statements express five defaults. CREATOR has a similar redundancy: createFromParcel only returns parseFromParcel(parcel), and newArray only returns createArray(i), while the real work sits in the two extra methods. Anyone following how an instance comes into being has to read through both kinds of repetition.

For the constructor I prefer delegating to the five-argument one with null, 0, 0 and two empty strings. Keeping five plain assignments would also work, but it would leave a second place that fills the same fields. The delegation relies on that constructor storing its arguments as given through the same setters, which I should confirm before finishing. For CREATOR I put the bodies directly into createFromParcel and newArray, the methods Android calls. The extra methods live in an anonymous class behind a field typed as Creator, so ordinary callers cannot reach them by name through that field.

The results stay the same. A fresh instance has null content, hasMore 0, totalCount 0 and "" for syncKey and message, both now and afterwards. CREATOR.newArray(3) gives an array of three null slots either way, and createFromParcel still reads one byte array into a default instance through readFrom. The one subtle difference is for a subclass that overrides a setter without storing the value: today the direct assignment still leaves "" in syncKey, whereas afterwards it would stay null. Such a subclass is improbable, but worth a quick search.

The comment on writeToParcel names parseFromParcel as the reader, so it has to name createFromParcel instead. showFeed accepts this response type and getInformationFeedByAuthorId2 returns an Observable of it; neither depends on the helpers. A test should pin the five defaults of a new instance, a parcel round trip of both an empty and a filled response, and the length of the array from newArray.

@@ -28,16 +28,7 @@
      * zeros set here.
      */
     public GetInformationFeedByAuthorIdRsp() {
-        content = null;
-        setContent(this.content);
-        hasMore = 0;
-        setHasMore(this.hasMore);
-        totalCount = 0;
-        setTotalCount(this.totalCount);
-        syncKey = "";
-        setSyncKey(this.syncKey);
-        message = "";
-        setMessage(this.message);
+        this(null, 0, 0, "", "");
     }
 
     /**
@@ -187,7 +178,7 @@
     }
 
     /**
-     * Writes exactly one byte array, which parseFromParcel reads back with createByteArray. The
+     * Writes exactly one byte array, which createFromParcel reads back with createByteArray. The
      * flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -197,17 +188,9 @@
     }
 
     public static final Creator<GetInformationFeedByAuthorIdRsp> CREATOR = new Creator<GetInformationFeedByAuthorIdRsp>() {
-        public GetInformationFeedByAuthorIdRsp createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        public GetInformationFeedByAuthorIdRsp[] newArray(int i) {
-            return createArray(i);
-        }
-
         // Builds a new instance with the no-arg constructor and fills it by calling readFrom over
         // the parcel's single byte array.
-        public GetInformationFeedByAuthorIdRsp parseFromParcel(Parcel parcel) {
+        public GetInformationFeedByAuthorIdRsp createFromParcel(Parcel parcel) {
             byte[] bt = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(bt);
@@ -216,7 +199,7 @@
             return result;
         }
 
-        public GetInformationFeedByAuthorIdRsp[] createArray(int i) {
+        public GetInformationFeedByAuthorIdRsp[] newArray(int i) {
             return new GetInformationFeedByAuthorIdRsp[i];
         }
     };
